Adding or renaming one display detail means repeating its name by hand in five separate lists: storing, reading, the two set conversions and the text form. Nothing catches a list that was missed, so a flag can silently fail to persist or vanish from the settings text. Cut that repetition down so the flags are described once for reading and assigned in one place. Stored keys, fallbacks and the text output must stay exactly as they are. A load that fails partway should also leave the current flags untouched, not half updated.

The seven display flags are spelled out again in every method that touches them. getValues has seven ifs, load has seven reads, save has seven writes, setValues has seven contains checks, and toString concatenates seven names. Each list is correct today, but they agree only because someone kept them in step by hand. The comment on getValues already warns that a name which does not match the one in setValues reads back as false.

The cost shows up when a flag is added. If it reaches load but not save, the user's choice is lost on the next start and nothing complains. If it is left out of toString, the settings text is quietly incomplete. All of these compile, because each name is just a string literal beside a field, so I want fewer places where the omission is possible.

What the methods need falls into two groups. getValues, save and toString only read: they want each name with its current value. load and setValues assign. For the reading side, one private method, getFlags, can return an ordered map from name to value, and the three readers become short loops over it. For the assigning side, setValues is already a complete list of assignments driven by names, so it can serve load as well.

That makes load a matter of working out which flags should be on. It walks the map, asks the preferences for each key with the current value as the fallback, collects the names that come back true, and hands that set to setValues. The fallback rule survives because a missing key returns the current value: a flag that is on goes into the set, and a flag that is off stays out of it, so both end up as they were.

I considered an enum with a getter and a setter per flag, which would bring the names down to a single list. In this style of Java it costs several lines per flag, more text than the repetition it removes. A callback that maps each name and value to a new value would also give one list, but then save and toString would have to assign fields back to themselves just to read them, and I do not want a toString that writes. Reflection over the fields would tie stored keys to field names, so a code shrinker or an innocent rename could change saved data. Two explicit lists, one for reading and one for assigning, is the plainest balance.

Take a load with the postfix "_nightMode" on an object where showDate is true and showSeconds is false, and preferences holding only "showDate_nightMode" as false. The present lines set showDate to false and leave showSeconds false, since its key is absent. In the new loop, getBoolean returns false for showDate, so the name is not collected, and returns the fallback false for showSeconds, so that is not collected either. setValues then turns both off, and the other five keep their values through their fallbacks. The result is identical.

The failing case is where behaviour differs. getBoolean throws ClassCastException when a key holds a value of another type. Suppose "showTime" holds a string. Today showDayOfWeek, showNextAlarm and showNextAlarmStartMinutes have already been assigned when the exception leaves load, so the object is a mix of stored and earlier values. With the new order the same exception comes from the same key, but setValues has not run yet, so no flag has moved. That is a better state for a caller that catches it, and I note it in the comment on load.

Order matters for the text. toString prints showDayOfWeek first and showTimeLeft last, and a plain HashMap would shuffle that. I use a LinkedHashMap filled in the order toString prints today, which is also the order load and save use, so reads, writes and text keep their sequence. Each entry is appended as a comma and a space, the name, an equals sign and the value. With showDayOfWeek true the fragment still starts ", showDayOfWeek=true", and the leading separator the comment describes is intact.

For callers nothing should move. The general settings load and save with an empty postfix and the night mode settings with "_nightMode", and both join the toString result into a longer string. The screen that shows the clock reads the public fields directly. Keys are still the flag name followed by the postfix, so preferences saved earlier remain readable. save still only fills the editor it is given.

A few comments need care. The warning about matching names belongs with getFlags now, since that is where the names used for reading live. The setValues comment contrasts itself with load, which reads oddly once load goes through it, so I reword it to say that load ends there while keeping the warning that a missing name means off. The null set remark stays true, as the contains calls are untouched.

Tests should pin the two lists against each other. For each flag in turn, switch only that one on, save, load into an object with every flag off, and check that only that field is true; a round trip through getValues and setValues deserves the same treatment. Beyond that I would check that loading from empty preferences changes nothing, that the toString text matches a literal string exactly, and that a wrongly typed value under "showTime" throws and leaves all seven flags as they were.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,34 +34,45 @@
 
 
     /**
-     * Holds the names of enabled flags only, so a set with every flag off is empty. Each name must
-     * match the string setValues checks, or that flag reads back as false.
+     * Every flag name with its current value, in the order toString prints them. The names are also
+     * the stored key prefixes, so renaming one loses saved settings. Each name must match the
+     * string setValues checks, or that flag reads back as false.
+     */
+    private Map<String, Boolean> getFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("showDayOfWeek", showDayOfWeek);
+        flags.put("showNextAlarm", showNextAlarm);
+        flags.put("showNextAlarmStartMinutes", showNextAlarmStartMinutes);
+        flags.put("showTime", showTime);
+        flags.put("showSeconds", showSeconds);
+        flags.put("showDate", showDate);
+        flags.put("showTimeLeft", showTimeLeft);
+        return flags;
+    }
+
+    /**
+     * Holds the names of enabled flags only, so a set with every flag off is empty.
      */
     Set<String> getValues() {
         Set<String> set = new HashSet<>();
-        if (showDate) set.add("showDate");
-        if (showDayOfWeek) set.add("showDayOfWeek");
-        if (showTime) set.add("showTime");
-        if (showSeconds) set.add("showSeconds");
-        if (showNextAlarm) set.add("showNextAlarm");
-        if (showNextAlarmStartMinutes) set.add("showNextAlarmStartMinutes");
-        if (showTimeLeft) set.add("showTimeLeft");
+        for (Map.Entry<String, Boolean> flag : getFlags().entrySet()) {
+            if (flag.getValue()) set.add(flag.getKey());
+        }
         return set;
     }
 
     /**
      * Reads each flag from the key name plus the postfix. For example, postfix "_nightMode" reads
      * showDate from "showDate_nightMode". The current field value is the fallback, so a missing
-     * key leaves that flag unchanged.
+     * key leaves that flag unchanged. The flags are assigned only after every key has been read, so
+     * a stored value of the wrong type throws without changing any of them.
      */
     public void load(SharedPreferences preferences, String postfix) {
-        showDayOfWeek = preferences.getBoolean("showDayOfWeek" + postfix, showDayOfWeek);
-        showNextAlarm = preferences.getBoolean("showNextAlarm" + postfix, showNextAlarm);
-        showNextAlarmStartMinutes = preferences.getBoolean("showNextAlarmStartMinutes" + postfix, showNextAlarmStartMinutes);
-        showTime = preferences.getBoolean("showTime" + postfix, showTime);
-        showSeconds = preferences.getBoolean("showSeconds" + postfix, showSeconds);
-        showDate = preferences.getBoolean("showDate" + postfix, showDate);
-        showTimeLeft = preferences.getBoolean("showTimeLeft" + postfix, showTimeLeft);
+        Set<String> enabled = new HashSet<>();
+        for (Map.Entry<String, Boolean> flag : getFlags().entrySet()) {
+            if (preferences.getBoolean(flag.getKey() + postfix, flag.getValue())) enabled.add(flag.getKey());
+        }
+        setValues(enabled);
     }
 
     /**
@@ -67,17 +80,14 @@
      * must still apply or commit it.
      */
     public void save(SharedPreferences.Editor edit, String postfix) {
-        edit.putBoolean("showDayOfWeek" + postfix, showDayOfWeek);
-        edit.putBoolean("showNextAlarm" + postfix, showNextAlarm);
-        edit.putBoolean("showNextAlarmStartMinutes" + postfix, showNextAlarmStartMinutes);
-        edit.putBoolean("showTime" + postfix, showTime);
-        edit.putBoolean("showSeconds" + postfix, showSeconds);
-        edit.putBoolean("showDate" + postfix, showDate);
-        edit.putBoolean("showTimeLeft" + postfix, showTimeLeft);
+        for (Map.Entry<String, Boolean> flag : getFlags().entrySet()) {
+            edit.putBoolean(flag.getKey() + postfix, flag.getValue());
+        }
     }
 
     /**
-     * Unlike load, this overwrites every flag: a name missing from the set turns that flag off, so
+     * Assigns every flag from the set; load ends here too, once it has worked out which flags are
+     * on. There is no fallback to the current value: a name missing from the set turns that flag off, so
      * an empty set clears all seven. A null set throws NullPointerException at the first contains
      * call.
      */
@@ -95,13 +105,10 @@
     public String toString() {
         // Begins with ", " so it can be appended after other fields, as NightModeSettings.toString
         // does.
-        return
-                ", showDayOfWeek=" + showDayOfWeek +
-                ", showNextAlarm=" + showNextAlarm +
-                ", showNextAlarmStartMinutes=" + showNextAlarmStartMinutes +
-                ", showTime=" + showTime +
-                ", showSeconds=" + showSeconds +
-                ", showDate=" + showDate +
-                ", showTimeLeft=" + showTimeLeft;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> flag : getFlags().entrySet()) {
+            text.append(", ").append(flag.getKey()).append("=").append(flag.getValue());
+        }
+        return text.toString();
     }
 }
